The order screen can be told, through a sticky REFRESH_ORDER event with the offline message, to jump straight to the offline order list. This only works if the event arrives on the main thread while the screen can still switch fragments. If it is posted while the screen is stopped in the background, or from a worker thread, the switch throws and the app crashes. The jump must never crash. An event that cannot be acted on yet should stay pending and take effect once the screen is in the foreground again.

OnEvent is a sticky subscriber with the default posting thread mode. When a REFRESH_ORDER event carries the offline message, it calls rg_menu.check(R.id.rb_unline) and then showPositionFragment(3). Both routes end in transaction.commitNow() on the child fragment manager: the check goes through onCheckedChanged once the listener is attached, and the explicit call goes there directly. Then the event is removed from the sticky store. The subscription lives from the register at the end of initView until the unregister in onDestroyView. So the handler is also live while the hosting activity is stopped, for example while another screen sits on top of it.

That gap causes the failure. A fragment manager refuses a non-loss-allowing commit once it has saved state or been stopped, and commitNow throws IllegalStateException in that case. It also insists on running on the main thread of its host. With the posting thread mode, the handler runs on whatever thread posted the event. Take the plausible case where another screen posts the offline event just before it finishes and returns here. MainActivity is stopped at that moment, so fm.isStateSaved() is true and the first commitNow crashes. This happens inside the listener if it is attached, otherwise in showPositionFragment(3). A post from a worker thread fails in the same way, on the thread check instead.

Dropping the event would be wrong, because the user expects to land on the offline list. Switching to commitNowAllowingStateLoss would be the wrong fix too. It still fails on a worker thread, and the change to rg_menu and the shown fragment could be lost if the activity is then restored from its saved state. The file already has a mechanism for "not yet": events that are not handled stay sticky. So a matching event that arrives while fm.isStateSaved() is true should simply return before touching rg_menu, and leave the event sticky. The state check must come before rg_menu.check, because the check alone can already reach a commit through the listener.

Something then has to hand the parked event back. register only replays sticky events when it runs, and that happens once per view. I override onResume, read EventBus.getDefault().getStickyEvent(EventBusMsg.class), and pass it to OnEvent when it is not null. By the time a fragment's onResume runs, its child manager has been started again and isStateSaved() is false, so the deferred jump goes through and removeStickyEvent clears it. A sticky EventBusMsg that is not the offline jump reaches OnEvent and is ignored exactly as before. On the very first resume, any matching event has already been handled and removed during register in initView, so nothing runs twice.

For the thread problem I give the subscription threadMode = ThreadMode.MAIN, which needs the ThreadMode import. EventBus invokes a MAIN subscriber immediately when the post or the sticky replay happens on the main thread. So the sticky delivery during register in initView still happens synchronously, and the ordering comments in initView stay true. A post from a worker thread is queued to the main thread instead. If the view is destroyed before the queued event runs, the unregister in onDestroyView deactivates the subscription and EventBus skips it.

Example one: an offline REFRESH_ORDER event is posted on the main thread while the activity is stopped. Today, rg_menu.check(R.id.rb_unline) leads to commitNow, which throws, and the app dies. With the change, OnEvent returns at the state check, the event stays sticky, and on return onResume feeds it back. The offline button is checked, position 3 is shown, and the event is removed. Example two: the same event posted from a background thread. Today it fails the main-thread check on commitNow. Afterwards it is handled on the main thread as if posted there.

Apart from the deferral, nothing changes for callers. The tab mapping, the tags, the one-time creation of each list and the removal of a handled event all stay as they are. The class header comment and the OnEvent doc comment get a sentence each on the deferral, since they currently describe only the immediate jump.

A test should post the offline event while the host activity is stopped and assert that nothing is thrown. After resuming, it should assert that rb_unline is checked, the fragment tagged UnLineOrderFragment is shown, and no sticky EventBusMsg is left. A second case should post from a worker thread and wait for the same outcome.

@@ -3,7 +3,9 @@
  * button maps to a position from 0 to 3. showPositionFragment hides whatever child fragments are
  * already held, then shows the one for that position, or creates it and adds it under a fixed tag.
  * Each list is therefore built once and kept alive while hidden. A sticky EventBus event can jump
- * straight to the fourth list, so fm and rg_menu must be set before that event can arrive.
+ * straight to the fourth list, so fm and rg_menu must be set before that event can arrive. That
+ * event is handled on the main thread, and while the child fragment manager cannot commit it is
+ * left sticky and picked up again in onResume.
  */
 package com.obnoria.fantuanstore.fragment;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderManagerFragment extends QyBaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -69,11 +72,17 @@
 
     /**
      * Acts only on a REFRESH_ORDER event whose message equals the literal text checked below; any
-     * other event is ignored and stays sticky.
-     */
-    @Subscribe(sticky = true)
+     * other event is ignored and stays sticky. A matching event that arrives while the child
+     * fragment manager has saved its state or is stopped is left sticky as well, because switching
+     * lists then needs a commit that would throw; onResume hands it back here later.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnEvent(EventBusMsg msg) {
         if (msg.getAction() == Contents.REFRESH_ORDER && !TextUtils.isEmpty(msg.getMsg()) && msg.getMsg().equals("线下")) {
+            // Checked before rg_menu.check, since the change listener alone already commits.
+            if (fm.isStateSaved()) {
+                return;
+            }
             rg_menu.check(R.id.rb_unline);
             showPositionFragment(3);
             Log.v("map","执行粘性事件=" + msg.getMsg());
@@ -185,6 +194,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A jump that arrived while commits were not allowed is still sticky; the child fragment
+        // manager is started again by now, so OnEvent can switch lists and remove it.
+        EventBusMsg pending = EventBus.getDefault().getStickyEvent(EventBusMsg.class);
+        if (null != pending) {
+            OnEvent(pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the register in initView.
